Glass rain particles give no clue about what happens to them. Nobody can tell from the logs how many are spawned, how often the extra expiry condition ends them or how soon, or that a spawner's speed is being thrown away. A non-finite requested speed is worse: it silently leaves the particle with a broken speed instead of zero. We want a single visible warning for that case, plus an occasional summary of the other figures at a debug level that is quiet by default. Particle behaviour must stay as it is, and heavy rain must not flood the log.

The constructor discards the requested speed by multiplying each component by zero, then calls m_108335_ with the sprites. After each superclass step, m_5989_ asks OxusRainAdditionalParticleExpiryConditionProcedure whether to call m_107274_. Neither place reports anything. If the rain looks wrong, nothing distinguishes particles that were never requested from particles that were ended by the condition on their first step, and a spawner author whose speed has no effect gets no hint either.

The multiplication also has a hole. For a finite request it does what it should: 0.1, -0.5, 0.0 becomes 0.0, -0.0, 0.0, which is no speed at all. For a request whose second component is negative infinity, that component times zero is NaN, so f_107216_ holds NaN where the constructor aims at zero. NaN as input gives NaN too. Today that happens in silence. Such a value almost certainly points to a mistake in whatever computes the request, so it deserves a warning that carries the position and the three requested values.

I am leaving the multiplication alone. Assigning a plain zero would hide the bad request rather than expose it, and it would change what such a particle does, which is a separate decision. The job here is to make the situation observable, so every assignment and the call to m_107274_ keep their current results and order.

Volume is the main constraint. This is rain, so a line per spawn or per expiry would bury everything else and would probably cost more than the particle itself. The warning is therefore given once per session, guarded by a static flag, and its text says that later cases are not reported. The rest goes into counters, with one summary each time the spawn count reaches a multiple of 1000. The summary is at FINE, which the default java.util.logging configuration does not print, and its text comes from a supplier, so nothing is concatenated while that level is off.

I use java.util.logging because it comes with the platform and adds no dependency for one particle class. How its records end up in the game's own log depends on the launcher setup, so that still has to be checked. A warning should at least reach the error stream under the default configuration. The logger takes the class name, so the summary can be switched on for this particle only.

The summary has four figures: particles spawned, how many asked for a finite non-zero speed that was discarded, how many the condition ended, and the average number of steps those had taken. If 1000 particles have spawned, 320 of them with a discarded speed, and 900 ended by the condition after 7200 steps in total, the line reads 1000 spawned, 320 with a discarded speed, 900 ended by the expiry condition after 8.0 steps on average. Under the present lines the same run leaves no trace. When the condition has ended nothing, the divisor is held at one, so the average is 0.0 rather than NaN.

Two details need care in the step method. I count the step right after the superclass call and before the condition is asked, so a particle ended on its first step counts as one step. The condition could also hold again if the same particle were stepped once more after m_107274_, so a per-particle flag makes it count only once. The call to m_107274_ itself stays outside that flag and happens every time the condition holds, exactly as now. Particles still alive when a summary is written are in the spawned figure but not in the ended one, so the two totals need not match.

The counters are plain static fields. Client particles are probably created and stepped on one thread, and if something does run them in parallel, the worst outcome is a slightly inexact total or a repeated warning, which diagnostics can tolerate. RealmPlusModParticles registers the particle through GlassRainParticle::provider, and that method keeps its signature, so the registration is unaffected. The recording goes in the constructor rather than the provider because the constructor is where the speed is dropped.

A test should attach a handler to the class's logger and request two particles with an infinite component, expecting exactly one warning containing the position and the speeds. It should also request a finite non-zero speed and expect no warning. With FINE enabled, 999 spawns should produce no summary and the thousandth should produce one. It should also confirm that the condition still leads to m_107274_ as before.

@@ -2,7 +2,8 @@
  * A client-only particle that its provider creates for each spawn request, sharing the provider's
  * SpriteSet. The requested speed is zeroed, f_107226_ is set to 2.5 and f_107219_ to false. After
  * each superclass step, OxusRainAdditionalParticleExpiryConditionProcedure decides whether
- * m_107274_ is called, in the same way as in GlassRainDot and Hail.
+ * m_107274_ is called, in the same way as in GlassRainDot and Hail. Spawns, discarded speeds and
+ * condition expiries are counted and summarised in the log at FINE level.
  */
 package net.mcreator.realm_plus.client.particle;
 
@@ -17,8 +18,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class GlassRainParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = Logger.getLogger(GlassRainParticle.class.getName());
+	// Rain spawns far too many particles for a line each, so a summary is logged once per this
+	// many spawns.
+	private static final int SUMMARY_INTERVAL = 1000;
+	private static long spawned;
+	private static long speedDiscarded;
+	private static long conditionExpired;
+	private static long conditionExpiredSteps;
+	private static boolean nonFiniteSpeedReported;
+
+	private int steps;
+	private boolean conditionExpiryCounted;
 	private final SpriteSet spriteSet;
 
 	public static GlassRainParticle.GlassRainParticleProvider provider(SpriteSet sprites) {
@@ -56,6 +71,32 @@
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 		this.m_108335_(sprites);
+		recordSpawn(x, y, z, vx, vy, vz);
+	}
+
+	private static void recordSpawn(double x, double y, double z, double vx, double vy, double vz) {
+		spawned++;
+		if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+			// Infinity or NaN times zero is NaN, so such a speed is not cleared. Warn only once.
+			if (!nonFiniteSpeedReported) {
+				nonFiniteSpeedReported = true;
+				LOGGER.warning("Glass rain particle at " + x + ", " + y + ", " + z + " was requested with non-finite speed " + vx + ", " + vy + ", " + vz + "; later cases are not reported");
+			}
+		} else if (vx != 0 || vy != 0 || vz != 0) {
+			speedDiscarded++;
+		}
+		if (spawned % SUMMARY_INTERVAL == 0) {
+			LOGGER.fine(() -> "Glass rain particles: " + spawned + " spawned, " + speedDiscarded + " with a discarded speed, " + conditionExpired + " ended by the expiry condition after "
+					+ (double) conditionExpiredSteps / Math.max(1, conditionExpired) + " steps on average");
+		}
+	}
+
+	private void recordConditionExpiry() {
+		if (!this.conditionExpiryCounted) {
+			this.conditionExpiryCounted = true;
+			conditionExpired++;
+			conditionExpiredSteps += this.steps;
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,10 +106,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.steps++;
 		// Called with the same five fields as in GlassRainDot and Hail, and only after the
 		// superclass step has run.
 		if (OxusRainAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_)) {
 			this.m_107274_();
+			this.recordConditionExpiry();
 		}
 	}
 }
